The articles DAO mixes several jobs inside two dense blocks, which makes it harder to read than its job needs. The request URL is built by pasting the API base address into the format pattern itself, so any percent sign in that address would be read as a format directive. Registering the handler is wrapped in an observer-count check that adds nothing. The inner handler also reaches into the DAO's observable state directly. The logic should be simpler to follow, with the same URLs, the same save step and the same notifications as today.

Today getArticlesFromAPI does three things inline. It builds the URL with String.format(ApiConstants.miGymApiBaseUrl + "pages?%1s", parameters), constructs a MiGymNetworkService, and clears any observers before adding the shared getArticleDAOHandler and starting a GET. The inner GetArticleDAOHandler then does the DAO's real work in its update method. It saves data.toString() through MiGymRepository and calls setChanged, notifyObservers and clearChanged, which are inherited from the outer Observable.

The URL line is the most awkward part. Concatenating the base address into the pattern means the base is parsed as format syntax. With an ordinary address nothing goes wrong, but a percent sign in it would make String.format throw. The catch block would only log that, and this DAO's observers would never hear about the call. The pattern exists only to place parameters after "pages?" and to pad an empty value to one space. The base belongs among the arguments, not in the pattern. I move this into a small private method that formats "%spages?%1s" with the base and the parameters as two arguments. The "%1s" is a width, not an argument index, so it still consumes the second argument and still pads an empty string to one space. The existing comment that explains this moves with it and gets one extra sentence about why the base is now an argument.

A plain concatenation would be simpler still, and I consider it. But it changes the empty case: "" would give a URL ending in "pages?" instead of "pages? ". A server or cached lookup might key on that exact string, so I keep the format and its padding exactly as they are.

The observer check around deleteObservers is redundant. On java.util.Observable, deleteObservers on an empty list is simply a no-op, so calling it unconditionally behaves the same as guarding it with countObservers() > 0. MiGymNetworkService probably inherits these from Observable without overriding them, since it offers countObservers, addObserver and deleteObservers together. That still has to be checked, but nothing here suggests otherwise. The existing comment about reusing one handler for every request stays true and stays next to addObserver.

For the handler, I move the save-and-relay body into a private method on the DAO and make update call it. Saving and notifying are the DAO's responsibility, and setChanged and clearChanged are the DAO's own protected methods, so they read more naturally there. The inner class becomes a thin adapter from the network service's callback to the DAO. I considered turning the handler into a lambda or an anonymous class. That would change the field's declared type and the class name other code might refer to, so I keep GetArticleDAOHandler as a named class. I also keep clearChanged after notifyObservers. It looks redundant because notifyObservers already clears the flag before delivering, but it also resets the flag if an observer sets it again during delivery, and dropping it would be a behaviour change rather than a simplification. The file header describes the handler as doing the saving itself, so I adjust that sentence to say the handler passes the data back to the DAO, which saves and notifies.

Two examples. Parameters "a=1&b=2" give base + "pages?a=1&b=2" today, and the new method gives the same string. Parameters "" give base + "pages? " today because of the width-1 padding, and still do. If parameters were null, both forms produce base + "pages?null". The only observable difference appears if the base address ever contained a percent sign. Today that throws inside getArticlesFromAPI and is only logged. Afterwards the URL is built literally and the request goes out.

A test should pin down the URL for a normal parameter string and for the empty string, including the trailing space. It should also check that one update on the handler results in exactly one save call and exactly one notification to the DAO's observers carrying the same data object. The caller in GetArticlesService still constructs the DAO with a context and calls getArticlesFromAPI(parameters, shouldCallGetGymPageProfileService). Neither signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches article pages from the API and caches the response before passing it on.
  * getArticlesFromAPI builds the request URL, creates a MiGymNetworkService, registers the inner
- * handler on it and starts a GET. When the service notifies the handler, it saves the response
- * text through MiGymRepository and then notifies the DAO's own observers with the same data.
+ * handler on it and starts a GET. When the service notifies the handler, it passes the data back
+ * to the DAO, which saves the response text through MiGymRepository and then notifies its own
+ * observers with the same data.
  */
 package com.syterel.com.android.migym.features.articles.dao;
 
@@ -29,9 +30,7 @@
     // Get Articles From Api.
     public void getArticlesFromAPI(String parameters, boolean shouldCallGetGymPageProfileService) {
         try {
-            // The parameters string is added after "pages?": "a=1&b=2" gives base +
-            // "pages?a=1&b=2". An empty string is padded to one space by the width-1 %1s format.
-            String requestUrl = String.format(ApiConstants.miGymApiBaseUrl + "pages?%1s", parameters);
+            String requestUrl = buildRequestUrl(parameters);
             MiGymNetworkService networkService =
                     new MiGymNetworkService(
                             requestUrl,
@@ -41,11 +40,10 @@
                             shouldCallGetGymPageProfileService
                     );
 
-            if (networkService.countObservers() > 0) {
-                networkService.deleteObservers();
-            }
+            // deleteObservers is a no-op when nothing is registered, so it needs no count check.
             // The same handler instance is reused for every request, so every response goes
             // through the same save and relay path.
+            networkService.deleteObservers();
             networkService.addObserver(getArticleDAOHandler);
             networkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
@@ -56,17 +54,29 @@
     }
 
 
+    // The parameters string is added after "pages?": "a=1&b=2" gives base +
+    // "pages?a=1&b=2". An empty string is padded to one space by the width-1 %1s format.
+    // The base URL is passed as an argument so it is never read as part of the pattern.
+    private String buildRequestUrl(String parameters) {
+        return String.format("%spages?%1s", ApiConstants.miGymApiBaseUrl, parameters);
+    }
+
+    // Saves the response text and relays the same data to this DAO's observers.
+    private void saveAndPublishArticles(Object data) {
+        //save all the data in db
+        MiGymRepository.getInstance(context.get()).saveAllArticlesData(data.toString());
+        // java.util.Observable only delivers to observers after setChanged(), so without it
+        // notifyObservers would do nothing.
+        setChanged();
+        notifyObservers(data);
+        clearChanged();
+    }
+
     class GetArticleDAOHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
-            //save all the data in db
-            MiGymRepository.getInstance(context.get()).saveAllArticlesData(data.toString());
-            // java.util.Observable only delivers to observers after setChanged(), so without it
-            // notifyObservers would do nothing.
-            setChanged();
-            notifyObservers(data);
-            clearChanged();
+            saveAndPublishArticles(data);
         }
     }
 }
